The "first image of the part data" lookup is written out by hand in three places: opening the big picture, loading it into the header, and adding a row to the pending inquiry list. Each copy repeats the same null and size checks. Any future change to how the first image is chosen would have to be made three times. The lookup should live in one place, with no change to what the screen does.

Today clickShowPic, getPartDataResult and addWaitAskPrice each take the image list from a PartDataBean and check that the list is non-null and non-empty. Then they check that its first entry is non-null before they use getPic_url. The first two nest three ifs to do it. The third packs the same checks into a ternary that falls back to "". The rule is identical in all three: "the first entry of getImage_info, if there is one and it is not null." It is only spelled differently, which makes it easy for one copy to drift from the others.

I want a single private helper that takes a PartDataBean and returns its first ImageInfoBean, or null when the bean, its list or that first entry is missing. I return the ImageInfoBean and not the URL string on purpose. clickShowPic currently navigates whenever the first entry is non-null, even if its URL is null, and getPartDataResult passes whatever URL there is to GlideUtils. A helper that returned the URL could not tell "no image" apart from "image with a null URL", so it would change when the picture screen opens. With the bean returned, each caller keeps its own null check on the bean, and the helper also absorbs the outer partDataBean != null guard in clickShowPic.

Edge cases behave as before. A list of [null, x] counts as having no image in all three places, because only index 0 is looked at. For example, the header stays on its default, the click does nothing, and the inquiry sends "" as the picture. A list holding one image with URL "u" loads "u", navigates with "u" and sends "u", under both the present and the new lines. An empty list or a null list gives null from the helper, which matches the current size and null checks. The helper now tolerates a null PartDataBean in addWaitAskPrice where the present line would dereference it. That case should not occur, though: the adapter that addWaitAskPrice reads is built only inside the non-null branch of getPartDataResult, right after partDataBean is set. So nothing observable changes.

I leave addCart alone. It reads getImage_info().get(0) with no guard at all, and routing it through the helper would turn a crash into a silent null. That is a behaviour change this cleanup should not make. The comments in clickShowPic and above addWaitAskPrice stay true as written. I add a short doc comment on the helper that says its result's URL may still be null.

A test should pin down that clickShowPic does nothing before part data arrives, and that it opens the picture screen with the first URL once data with one image is delivered. It should also check that a list whose first entry is null leads to an inquiry sent with "" as the picture.

@@ -217,18 +217,28 @@
         }
     }
 
+    /**
+     * Returns the first image of the given part data, or null when the data, its image list or
+     * that first entry is missing. The returned image's URL may still be null.
+     */
+    private ImageInfoBean firstImage(PartDataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<ImageInfoBean> image_info = bean.getImage_info();
+        if (image_info == null || image_info.isEmpty()) {
+            return null;
+        }
+        return image_info.get(0);
+    }
+
     @OnClick(R.id.iv_big)
     public void clickShowPic() {
         // Does nothing until part data with at least one image has arrived; only the first image's
         // URL is passed to the picture screen.
-        if (partDataBean != null) {
-            List<ImageInfoBean> image_info = partDataBean.getImage_info();
-            if (image_info != null && image_info.size() > 0) {
-                ImageInfoBean imageInfoBean = image_info.get(0);
-                if (imageInfoBean != null) {
-                    ARouter.getInstance().build("/parts/activity/ShowPicActivity").withString("pic", imageInfoBean.getPic_url()).navigation();
-                }
-            }
+        ImageInfoBean imageInfoBean = firstImage(partDataBean);
+        if (imageInfoBean != null) {
+            ARouter.getInstance().build("/parts/activity/ShowPicActivity").withString("pic", imageInfoBean.getPic_url()).navigation();
         }
     }
 
@@ -236,12 +246,9 @@
     public void getPartDataResult(PartDataBean bean) {
         if (null != bean) {
             partDataBean = bean;
-            List<ImageInfoBean> image_info = bean.getImage_info();
-            if (image_info != null && image_info.size() > 0) {
-                ImageInfoBean imageInfoBean = image_info.get(0);
-                if (imageInfoBean != null) {
-                    GlideUtils.loadUrlWithDefault(mContext, imageInfoBean.getPic_url(), mIvBig);
-                }
+            ImageInfoBean imageInfoBean = firstImage(bean);
+            if (imageInfoBean != null) {
+                GlideUtils.loadUrlWithDefault(mContext, imageInfoBean.getPic_url(), mIvBig);
             }
             // The list is rebuilt only when rows are present, so an empty or missing rows result
             // leaves the list already shown.
@@ -339,8 +346,8 @@
         String partnum = adapter.getData().get(position).getPartnum().get(0);
         String price = adapter.getData().get(position).getPrice();
         String referNum = adapter.getData().get(position).getRefernum();
-        List<ImageInfoBean> image_info = partDataBean.getImage_info();
-        String picUrl = (image_info != null && image_info.size() > 0 && image_info.get(0) != null) ? image_info.get(0).getPic_url() : "";
+        ImageInfoBean imageInfoBean = firstImage(partDataBean);
+        String picUrl = imageInfoBean != null ? imageInfoBean.getPic_url() : "";
         // The vehicle group's image goes in a separate field from the part picture.
         String yiji = vinGroupResultListBean.getImage();
         // The row itself is also passed, and the presenter hands it back to
